Warming up Crosswalk with preloadXWalk always empties the shared cookie store. A caller that only wants a faster first page therefore logs the user out of web content. Please let callers preload the engine while keeping cookies, and leave today's behaviour as the default.

Today preloadXWalk loads the library by reflection. If that works, it builds an XWalkBaseWebView, calls removeAllCookies and then sync on CookieStore, and destroys the view. An AssertionError goes to onLoadError, and any other Exception is printed. Warming the engine up and wiping cookies are tied together, and nothing lets a caller ask for one without the other. Any screen that preloads the engine after the user has signed into web content loses that session. The only way around it today is warmUpXWalk. That method also wants the network to be up, and it does not report load failures the same way, so it is not a real substitute.

I want to keep the existing one-argument preloadXWalk exactly as it is and add a second form that takes a boolean clearCookies. The old form calls the new one with true. The cookie calls sit inside an if on that flag. I prefer this to changing the default, because existing callers probably rely on the wipe, for example after a logout. I also prefer it to a separate cookie-clearing helper, because the wipe is done while the warm-up view exists, and splitting the two could change that ordering.

Edge cases stay simple. If loadXWalkLibrary returns false, nothing happens in either form, and no cookies are touched. The catch blocks do not change, so an AssertionError from building the view still sets xwalkLoadFailed through onLoadError whichever flag is passed. The comment about emptying the cookie store has to say that this now only happens when asked. A test should pin down that preloadXWalk(context) and preloadXWalk(context, true) both empty the store. It should also check that preloadXWalk(context, false) leaves a stored cookie in place while still creating and destroying the view.

For example, suppose the library loads and one session cookie is stored. Right now preloadXWalk(context) leaves zero cookies. With the new lines, preloadXWalk(context) still leaves zero, and preloadXWalk(context, false) leaves the one cookie.

@@ -168,13 +168,25 @@
 		}
 	}
 
+	/**
+	 * Warms the engine up and empties the shared cookie store.
+	 */
 	public static void preloadXWalk(Context context) {
+		preloadXWalk(context, true);
+	}
+
+	/**
+	 * Warms the engine up; the shared cookie store is emptied only when clearCookies is true.
+	 */
+	public static void preloadXWalk(Context context, boolean clearCookies) {
 		try {
 			if (loadXWalkLibrary(context)) {
 				XWalkBaseWebView wv = new XWalkBaseWebView(context, null);
-				// Besides warming the engine up, this empties the shared cookie store.
-				CookieStore.getInstance().removeAllCookies();
-				CookieStore.getInstance().sync();
+				// Besides warming the engine up, this empties the shared cookie store when asked.
+				if (clearCookies) {
+					CookieStore.getInstance().removeAllCookies();
+					CookieStore.getInstance().sync();
+				}
 				wv.destroy();
 			}
 		} catch (AssertionError e) {
